The simulation tells the client too little about how a Plinko ball hits things. A caller learns that a peg was struck and where its centre is, but not how hard, and bounces off the side walls and the landing on the cup floor go unreported. The screen therefore cannot fit sound or sparks to the hit. After each step, a caller should be able to read every solid hit of that step: what was struck, where, facing which way and how hard, also on an easy 0 to 1 scale. Stepping a finished ball should report nothing. Cups, bounces and the existing peg counters must not change.

The simulation already decides, inside `collide`, whether a contact is worth mentioning. When the approach speed `vn` is below -20.0 it bumps `pegHits` and stores `lastPeg`, `lastPegX` and `lastPegY`. That is enough to light up a peg, but the most expressive number in that method, `vn` itself, is used for the bounce and then thrown away. A ball that barely passes the threshold looks the same to a caller as one that slams into the peg.

The side walls are quieter still. When the ball passes `WALL_R - BALL_R`, its position is pinned, `vx` is flipped and halved, and nothing else happens. No counter changes, so a caller could only notice by watching the position and guessing. The cup floor is similar: the ball is set on the floor and `done` turns true, which says that it landed but not at what speed.

The client screen compares `pegHits` with a remembered count after stepping, then reads `lastPeg` and the peg coordinates to place a spark. Those fields have to keep their exact meaning, so I treat the new information as something alongside them and leave them alone, including the -1 that `lastPeg` carries for a wall half-peg.

The smallest option is one more field in the same style, holding the speed of the last hit. I don't like it, because a wall bounce would need its own counter and its own coordinates, and so would the floor. It would also lose information whenever one step has two contacts. Each step runs two half-steps, and a ball squeezed against the wall next to a half-peg can probably touch both in one go. With single "last" fields the second contact would overwrite the first.

A listener passed to the constructor is the other natural shape. It would call out from the middle of the physics, though, and a listener that touched the ball's public `x` or `y` could change where it lands. Since the server's result and the client's replay have to agree, I prefer that callers read results after the step is over. A list that describes the latest step fits the way the simulation is already polled.

Each entry is a small immutable `Impact`. It carries the `Surface` that was struck, the peg id where there is one, the contact point, a unit direction from the surface towards the ball, and the speed straight into the surface before the bounce. The contact point is more useful than the peg centre for a spark, and the direction says which way the spark should fly. For a round peg the contact point is the centre plus the normal times `r`, so both come straight from values `collide` already has.

Half-pegs get their own `Surface` value because their id is -1, and a caller should not have to decode that. In `collide` the sign of `id` is all that is needed to tell the two apart. The `peg` member keeps the same numbering as `lastPeg`, so a screen that already maps ids to pegs can reuse that mapping.

For the threshold I name the existing 20.0 as `HIT_SPEED` and use it for the walls too. The comparison stays strict, so `vn < -HIT_SPEED` accepts exactly what `vn < -20.0` accepts and `pegHits` counts as before. On the walls the approach speed is `-vx` on the left and `vx` on the right, and it has to be read before `vx` is reassigned, otherwise the entry would hold the halved rebound speed. The floor needs no threshold: the landing branch sets `done`, so it happens once per ball and always matters.

Take a ball meeting the right wall with `vx` at 60. Today it is pinned at `WALL_R - BALL_R`, `vx` becomes -30, and no caller-facing hit is recorded. With the new behaviour the position and the -30 are identical, and the step also lists one `WALL` impact at x 158, normal (-1, 0), speed 60. At `vx` 15 the bounce still happens, to -7.5, but nothing is listed because 15 is not above 20.

Now take a ball coming straight down at 150 onto a peg centred at (50, 24) with `r` of 1.5. The normal is (0, -1) and `vn` is -150, so `vy` goes to -37.5 and `pegHits` rises by one, now as before. What is new is an entry with contact point (50, 22.5) and speed 150. The sideways nudge still takes its single `nextDouble()` before the hit is noted, and recording draws nothing from `random`, so the sequence of chance is untouched.

A raw speed is precise but awkward for volume or spark size, and each caller would have to invent its own ceiling. I add `strength()`, which divides by `HARD_SPEED` and caps at 1. I choose 250 for the ceiling: under a gravity of 1000, a fall from rest through about 31 units reaches that speed, which is on the order of a drop into a cup. The peg hit above comes out at 0.6 and the wall hit at 0.24. It only describes the hit; nothing in the motion reads it.

The lifetime of the list needs care. It must be emptied at the start of `step`, before the early return for a finished ball. If it were emptied after that check, a screen that keeps stepping a landed ball would see the same floor impact on every call and replay the thud. Cleared first, the landing shows up after the step that causes it and is gone on the next call. A loop that runs until `done` still finds the landing waiting at the end.

`impacts()` hands out an unmodifiable view, so a caller cannot add or drop entries, and the comment says it is only good until the next step. The entries themselves are immutable and can be kept. The server, which only wants the cup, creates a handful of short-lived objects per ball that it never reads. That seems a fair price for having one stepping path on both sides, and a switch to turn recording off would be one more thing that could differ between them.

Tests should pin the agreement first: for a spread of start positions and seeds, `resolve` gives the same cup as a ball stepped by hand while its impacts are read. Over a whole drop, the number of `PEG` and `HALF_PEG` entries should equal `pegHits`, and every listed peg or wall speed should be above 20. The final step should contain exactly one `FLOOR` entry at y 204, and one further call to `step` should leave the list empty. Strength should stay above 0 and never exceed 1.

@@ -1,5 +1,8 @@
 package com.example.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,6 +25,52 @@
     private static final double CUP_TOP = 178.0;
     private static final double FLOOR = 204.0;
     private static final int MAX_STEPS = 120 * 30;
+    /** Slower contacts than this are the ball rolling or resting, not a hit. */
+    private static final double HIT_SPEED = 20.0;
+    /** Hits at this speed or above count as full strength; about that of a drop into a cup. */
+    private static final double HARD_SPEED = 250.0;
+
+    /** What the ball can run into. */
+    public enum Surface {
+        /** A round peg on the board. */
+        PEG,
+        /** A half-peg on a side wall. */
+        HALF_PEG,
+        /** A side wall. */
+        WALL,
+        /** The floor of the cup the ball fell into. */
+        FLOOR
+    }
+
+    /** One solid hit of the ball, as it was just before the bounce. */
+    public static final class Impact {
+        public final Surface surface;
+        /** The peg hit, {@code row * 12 + i}; -1 for every other surface. */
+        public final int peg;
+        /** Where the ball touched the surface. */
+        public final double x;
+        public final double y;
+        /** Unit direction from the surface towards the ball. */
+        public final double nx;
+        public final double ny;
+        /** Speed straight into the surface, in board units per second. */
+        public final double speed;
+
+        private Impact(Surface surface, int peg, double x, double y, double nx, double ny, double speed) {
+            this.surface = surface;
+            this.peg = peg;
+            this.x = x;
+            this.y = y;
+            this.nx = nx;
+            this.ny = ny;
+            this.speed = speed;
+        }
+
+        /** How hard the hit was, above 0 and at most 1, for scaling sounds and sparks. */
+        public double strength() {
+            return Math.min(1.0, speed / HARD_SPEED);
+        }
+    }
 
     public double x;
     public double y;
@@ -37,6 +86,8 @@
     private double vx;
     private double vy;
     private int steps;
+    /** Hits of the latest step, in the order they happened. */
+    private final List<Impact> impacts = new ArrayList<>();
     private final Random random;
 
     public PlinkoSim(double x, long seed) {
@@ -46,6 +97,14 @@
         this.vx = (random.nextDouble() - 0.5) * 8.0;
     }
 
+    /**
+     * Every solid hit of the latest {@link #step()}, in order; empty if there was none. The list is a
+     * read-only view that the next step refills, but the impacts in it may be kept.
+     */
+    public List<Impact> impacts() {
+        return Collections.unmodifiableList(impacts);
+    }
+
     /** Runs a fresh ball from {@code x} to its cup. */
     public static int resolve(double x, long seed) {
         PlinkoSim sim = new PlinkoSim(x, seed);
@@ -70,6 +129,8 @@
 
     /** Advances the ball by one 1/120 s step (two half-steps, so it cannot pass through a peg). */
     public void step() {
+        // Cleared even when done, so a landed ball does not report its landing again.
+        impacts.clear();
         if (done) {
             return;
         }
@@ -91,15 +152,22 @@
             vx *= 0.5;
             if (y >= FLOOR - BALL_R) {
                 y = FLOOR - BALL_R;
+                impacts.add(new Impact(Surface.FLOOR, -1, x, FLOOR, 0.0, -1.0, vy));
                 done = true;
             }
             return;
         }
         if (x < WALL_L + BALL_R) {
             x = WALL_L + BALL_R;
+            if (vx < -HIT_SPEED) {
+                impacts.add(new Impact(Surface.WALL, -1, WALL_L, y, 1.0, 0.0, -vx));
+            }
             vx = Math.abs(vx) * 0.5;
         } else if (x > WALL_R - BALL_R) {
             x = WALL_R - BALL_R;
+            if (vx > HIT_SPEED) {
+                impacts.add(new Impact(Surface.WALL, -1, WALL_R, y, -1.0, 0.0, vx));
+            }
             vx = -Math.abs(vx) * 0.5;
         }
         int near = (int) Math.round((y - 24.0) / 12.0);
@@ -139,7 +207,9 @@
         vx -= 1.25 * vn * nx;
         vy -= 1.25 * vn * ny;
         vx += (random.nextDouble() - 0.5) * 10.0;
-        if (vn < -20.0) {
+        if (vn < -HIT_SPEED) {
+            Surface surface = id >= 0 ? Surface.PEG : Surface.HALF_PEG;
+            impacts.add(new Impact(surface, id, px + nx * r, py + ny * r, nx, ny, -vn));
             pegHits++;
             lastPeg = id;
             lastPegX = px;
